Night mode always dims to the same fixed strength: the colour filter keeps about half of every channel and the mask colour is a fixed half-transparent black. Readers in very dark rooms want it darker, and others find it too dim. We need a way to set how much brightness night mode keeps, as a percentage, and a way to go back to the default. The filter and the mask colour must move together so filtered views and masked screens still match. The default must look exactly as it does today.

The class holds two static constants that fix the night strength: NIGHT_FILTER, a LightingColorFilter that multiplies by 0xFF808080, and NIGHT_MASK_COLOR, 0x80000000. getColorFilter hands out the filter when SkinConfig.isColorFilterEnabled() is true, and getMaskColor always hands out the mask colour. Everything else in the class (getPaint, applyColorFilter, getFilteredDrawable and its aliases) goes through getColorFilter. So the strength is decided in exactly two places, and neither can change at run time.

The two values are meant to describe the same dimming: a channel multiplier of 0x80 keeps 128/255 of the colour, and a black mask with alpha 0x80 covers 128/255 of what is underneath. One caller paints a mask view with getMaskColor while other screens draw through the filter, so if only one of them could be tuned the two kinds of screen would drift apart. That is why I want a single setting from which both are derived.

I express the setting as a percentage of brightness kept, 0 to 100, with 50 as the default. A percentage is easy to bind to a settings slider, and both values follow from it: the channel multiplier is Math.round(percent * 255 / 100f), and the mask alpha is Math.round((100 - percent) * 255 / 100f). Deriving alpha from the complement of the percentage rather than from 255 minus the channel avoids an off-by-one at the default. With 50 the channel comes out as round(127.5) = 128, which is 0x80, giving 0xFF808080. The alpha is also round(127.5) = 128, and 128 shifted left by 24 is 0x80000000. Those are exactly today's values, so nothing changes for anyone who never calls the setter.

For another input, 75 gives a channel of round(191.25) = 191 (0xBF), so the filter multiplies by 0xFFBFBFBF. The alpha is round(63.75) = 64, so the mask becomes 0x40000000. At 100 the filter multiplies by 0xFFFFFFFF, which leaves colours alone, and the mask is fully transparent. At 0 everything goes black. Out-of-range input is clamped to 0..100 instead of throwing, since a slider or a stored preference may hand over something slightly off.

I could have added a setter that takes a raw ColorFilter, or one that takes the mask colour, but either would let the two values disagree. That is the very thing the constants currently keep consistent by hand. A single percentage keeps them locked together. I also keep the filter a LightingColorFilter with zero added colour, as it is now.

The constants become volatile static fields. The filter and the mask are rebuilt in the setter, so getColorFilter and getMaskColor stay cheap field reads. Each field holds an immutable value, so a reader on another thread sees either the old or the new object, never a half-built one. They are initialised through the same two private helpers the setter uses, so the default cannot drift from the formula. The class doc and the comment on the default are updated to say the strength is adjustable.

One limit has to be documented. Drawables that already had setColorFilter called, and views whose layer paint was already set, keep the old strength until they are filtered again. This matches how a day/night switch already works: callers reapply after SkinConfig changes, and the same should happen after the brightness changes. A getter returns the current percentage so a settings screen can show it, and a reset call restores the default.

A test should pin down that the default still yields a mask colour of 0x80000000, and that getColorFilter stays null in day mode and non-null in night mode whatever the percentage is, as the existing switch test expects. It should also check that setting 75 gives a mask of 0x40000000 and a reported brightness of 75. Setting 150 or -5 should report 100 or 0, and the reset call should bring the mask back to 0x80000000.

@@ -13,19 +13,23 @@
 
 /**
  * Night mode dimming: a colour filter for drawables and views, and a dark mask colour.
+ * How much brightness night mode keeps can be tuned; the filter and the mask follow it together.
  */
 public class SkinColorFilters {
 
-    /** Night mode keeps about half of each colour channel. */
-    private static final ColorFilter NIGHT_FILTER = new LightingColorFilter(0xFF808080, 0);
-    private static final int NIGHT_MASK_COLOR = 0x80000000;
+    /** By default night mode keeps about half of each colour channel. */
+    private static final int DEFAULT_NIGHT_BRIGHTNESS = 50;
+
+    private static volatile int sNightBrightness = DEFAULT_NIGHT_BRIGHTNESS;
+    private static volatile ColorFilter sNightFilter = createNightFilter(DEFAULT_NIGHT_BRIGHTNESS);
+    private static volatile int sNightMaskColor = createNightMaskColor(DEFAULT_NIGHT_BRIGHTNESS);
 
     public static ColorFilter getColorFilter() {
-        return SkinConfig.isColorFilterEnabled() ? NIGHT_FILTER : null;
+        return SkinConfig.isColorFilterEnabled() ? sNightFilter : null;
     }
 
     public static int getMaskColor() {
-        return NIGHT_MASK_COLOR;
+        return sNightMaskColor;
     }
 
     /** A paint carrying the filter in use (none in day mode). */
@@ -68,4 +72,35 @@
     public static Drawable getDrawable(int drawableResId) {
         return getFilteredDrawable(drawableResId);
     }
+
+    /**
+     * Sets how much brightness night mode keeps, in percent (0 turns everything black, 100 leaves colours
+     * untouched). Values outside 0..100 are clamped. Views and drawables already filtered keep the old
+     * strength until they are filtered again.
+     */
+    public static void setNightBrightness(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        sNightFilter = createNightFilter(clamped);
+        sNightMaskColor = createNightMaskColor(clamped);
+        sNightBrightness = clamped;
+    }
+
+    public static int getNightBrightness() {
+        return sNightBrightness;
+    }
+
+    public static void resetNightBrightness() {
+        setNightBrightness(DEFAULT_NIGHT_BRIGHTNESS);
+    }
+
+    private static ColorFilter createNightFilter(int percent) {
+        int channel = Math.round(percent * 255 / 100f);
+        int multiply = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+        return new LightingColorFilter(multiply, 0);
+    }
+
+    private static int createNightMaskColor(int percent) {
+        int alpha = Math.round((100 - percent) * 255 / 100f);
+        return alpha << 24;
+    }
 }
